The database tests only ever read through the same DAO object that did the writing. A DAO that kept the consumer, the recent names or the cached JSON in a field of its own, and never reached shared storage, would pass every check here. Yet the app depends on a value saved in one place being readable from a DAO created somewhere else. The tests should also prove that writes, replacements and clears made through one DAO are seen by a second DAO built on the same context, for all three stores.

Each of the three tests follows one pattern. It builds a single DAO from the application context fetched in `host()`, writes through it, reads back through it, clears through it and reads the empty state through it. `consumerRoundTripAndLogout` saves consumer 7 twice and reads "新名", "tok" and 12.5 from the same `dao`. `analystNamesKeepFiveNewestWithoutRepeats` feeds eight names and expects f, e, d, c, b from the same `dao`. `jsonCacheKeepsOneRowPerApi` saves two bodies under "firstPageIndex" and expects `{"code":2}` from the same `dao`. Nothing ever builds a second DAO.

That leaves a real gap. These classes live in a package called database, and the JSON test talks about rows, so the data is probably kept in a SQLite store that every DAO on the context shares. The tests do not demand this. A DAO that cached its list of names in a field, or kept the last consumer in memory after `saveConsumer`, would produce exactly the values asserted today. The clears have the same hole. `clearConsumers` could reset an in-memory copy and leave the stored record alone, and the following `getConsumer().getId()` on the same object would still read 0. In the app, the screen that saves the signed-in consumer is probably not the one that reads it back, so this shared behaviour is what actually matters.

My plan is to give each test a second DAO built from the same `context` and to check traffic in both directions. A value written through the first DAO must be read by the second. A write made through the second must be seen by the first. A clear through the first must leave the second empty as well. This keeps each case on its own store and its own rules, the replacement for the consumer, the five-name window for the analysts and the single row per API for the JSON. The existing assertions stay as they are and each test gains more checks. I prefer this to a separate test per DAO that only reopens one. Threading the second instance through the existing flows checks replacement, trimming and clearing across instances, where a reopen-only test would check a bare read.

For the consumer, after the current asserts on `loaded`, I build a fresh `ConsumerDao` and expect id 7, "新名", "tok" and 12.5 from it. Then I change that copy's nickname to "三改" and save it through yet another fresh DAO. The original `dao` must then read "三改" with the token still "tok". Since the id is still 7, the existing comment's rule that a save under the same id leaves one record means this is again a replacement. After `dao.clearConsumers()`, the current check of id 0 stays, and a fresh `ConsumerDao` must also read 0. That shows the clear reached storage and not just the object.

For the analyst names, I create `other` right after `dao` and assert that it starts empty. The JSON test already relies on a clean store at the start of each test, and the consumer test expects id 0 before any save, so this assumption is consistent. After the existing check for f, e, d, c, b on `dao`, I expect the same list from `other`. Then `other.saveName("g")`, and `dao` must return g, e, f... to be exact g, f, e, d, c: "g" is new, so it goes to the front, and with only five kept, "b", now the oldest, drops off. The clear goes through `dao` as before, and both DAOs must then report size 0.

Here is how this example behaves now and afterwards. Today, a name saved into a private list of one DAO and never stored would still give f, e, d, c, b on that DAO, and the test would pass. Afterwards, `other.getRecentNames()` would return an empty list for such an implementation, and the first new list assertion fails. For a DAO backed by the store, `other` reads f, e, d, c, b, and after "g" the first DAO reads g, f, e, d, c.

For the JSON cache, I create `other` next to `dao` and assert null for "firstPageIndex" through both, so the comment about null and not an empty string now covers either DAO. After the existing `{"code":2}` check on `dao`, `other` must read `{"code":2}` too. Then `other.saveJson("firstPageIndex", "{\"code\":3}")`, and `dao` must read `{"code":3}`. That is the one-row-per-API rule holding across instances: a second row added by another DAO would probably surface as a stale or mixed answer. After `dao.clearJsonMessages()`, both DAOs must read null.

There are a few edge cases. The consumer amount is compared with a delta of 0, which works because 12.5 is exact in binary and only passes through storage. The names "g" and "三改" are new values, so none of the new checks can pass by accident on data left from the first writes. I create the second DAOs inside each test and not in `host()`, so setup still only starts the host and fetches the application, and each test shows its own pair of instances.

The class header comment currently says each test builds its DAO, writes, reads back, clears and checks the empty state. That stays true, but it no longer covers what the tests check. I add a sentence saying each test also opens a second DAO on the same context and expects it to see what the first wrote and cleared, so the data has to live in the database and not in the DAO object. The other inline comments stay accurate. I also add short comments at the new checks, in the file's style, stating the expected values and the reason for each.

No production code changes, and no existing assertion is loosened or dropped. The only new calls are constructors and methods the file already uses: `ConsumerDao`, `AnalystNameDao` and `JsonMessageDao` built from `context`, plus `saveConsumer`, `getConsumer`, `saveName`, `getRecentNames`, `saveJson`, `getJsonByApi`, the clear methods and the `Consumer` setters and getters. `Arrays`, `assertEquals` and `assertNull` are already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks three local DAOs against the Robolectric application: the signed-in consumer record, the
  * recent analyst names and a JSON cache keyed by API name. Each test builds its DAO from the
  * context fetched in the setup method, writes through it, reads back, then clears and checks that
- * the empty state returns.
+ * the empty state returns. Each test also opens a second DAO on the same context and checks that
+ * it sees what the first one wrote and cleared, so the data must live in the database rather than
+ * in the DAO object.
  */
 package com.solrinex.analyse.database;
 
@@ -60,14 +62,33 @@
         assertEquals("tok", loaded.getToken());
         assertEquals(12.5, loaded.getAmount(), 0);
 
+        // A second DAO on the same context reads the same stored record, not a copy held by the
+        // first one.
+        Consumer reopened = new ConsumerDao(context).getConsumer();
+        assertEquals(7, reopened.getId());
+        assertEquals("新名", reopened.getNickName());
+        assertEquals("tok", reopened.getToken());
+        assertEquals(12.5, reopened.getAmount(), 0);
+
+        // A save through another DAO, still under id 7, replaces the record the first one reads.
+        reopened.setNickName("三改");
+        new ConsumerDao(context).saveConsumer(reopened);
+        assertEquals("三改", dao.getConsumer().getNickName());
+        assertEquals("tok", dao.getConsumer().getToken());
+
         // Once cleared, the read falls back to the same id-0 consumer seen at the start.
         dao.clearConsumers();
         assertEquals(0, dao.getConsumer().getId());
+        // The clear reaches the stored record, so a fresh DAO also falls back to id 0.
+        assertEquals(0, new ConsumerDao(context).getConsumer().getId());
     }
 
     @Test
     public void analystNamesKeepFiveNewestWithoutRepeats() {
         AnalystNameDao dao = new AnalystNameDao(context);
+        // A second DAO on the same context starts out as empty as the first.
+        AnalystNameDao other = new AnalystNameDao(context);
+        assertEquals(0, other.getRecentNames().size());
         // Eight inputs: the empty string is dropped and the second "c" adds nothing new, leaving a
         // to f; only the five newest, f, e, d, c, b, are kept, so "a" falls off and the repeat
         // does not move "c" to the front.
@@ -75,20 +96,33 @@
             dao.saveName(name);
         }
         assertEquals(Arrays.asList("f", "e", "d", "c", "b"), dao.getRecentNames());
+        // The second DAO sees the same five names, and a name saved through it is seen by the
+        // first: "g" goes to the front and "b", now the oldest, falls off.
+        assertEquals(Arrays.asList("f", "e", "d", "c", "b"), other.getRecentNames());
+        other.saveName("g");
+        assertEquals(Arrays.asList("g", "f", "e", "d", "c"), dao.getRecentNames());
         dao.clearNames();
         assertEquals(0, dao.getRecentNames().size());
+        assertEquals(0, other.getRecentNames().size());
     }
 
     @Test
     public void jsonCacheKeepsOneRowPerApi() {
         JsonMessageDao dao = new JsonMessageDao(context);
-        // An API with no saved row reads as null, not as an empty string.
+        JsonMessageDao other = new JsonMessageDao(context);
+        // An API with no saved row reads as null, not as an empty string, through either DAO.
         assertNull(dao.getJsonByApi("firstPageIndex"));
+        assertNull(other.getJsonByApi("firstPageIndex"));
         dao.saveJson("firstPageIndex", "{\"code\":1}");
         // The second save for the same API replaces the first, so only {"code":2} comes back.
         dao.saveJson("firstPageIndex", "{\"code\":2}");
         assertEquals("{\"code\":2}", dao.getJsonByApi("firstPageIndex"));
+        // The second DAO reads the replaced row, and its own save replaces it again for the first.
+        assertEquals("{\"code\":2}", other.getJsonByApi("firstPageIndex"));
+        other.saveJson("firstPageIndex", "{\"code\":3}");
+        assertEquals("{\"code\":3}", dao.getJsonByApi("firstPageIndex"));
         dao.clearJsonMessages();
         assertNull(dao.getJsonByApi("firstPageIndex"));
+        assertNull(other.getJsonByApi("firstPageIndex"));
     }
 }
